The verify flow in BottomSheetBaseActivityViewModel repeats itself. Each of its three success outcomes has its own copy of the same sequence: log the guest out, publish the result on the main thread, or report a connection error. The failure handler also spells out the same API error twice. The copies already differ in layout and could easily drift apart in behaviour. Each rule should be stated once, with the same results and errors as today. The org settings should also be read once per registration, not once per flag, so all the flags come from the same settings.

Three branches of verifyUser end in the same sequence. They call silentLogOutGuest, and if it returns true they switch to Dispatchers.Main and set userLiveData to a success. If it returns false they call onFailure with an Exception built from connectionErrorMessage. The only real differences between them are the value inside Resource.success and the saving that one branch does before publishing it. One branch saves login details and publishes an access token, while the other two publish a LoginResult.RegistrationResult.

The rule that matters here is that no success is published unless the guest logout has succeeded. Today that rule holds only because three hand-written if/else pairs agree. Their formatting has already diverged: one spreads RegistrationResult over several lines, and another squeezes withContext and the assignment onto one line. Someone who changes how a failed logout is reported has to find all three, and missing one would leave a single login path behaving differently from the others.

I want one private suspend function, completeAfterGuestLogout, to own that sequence. It takes the registration data, which onFailure needs, and a suspend lambda that produces the LoginResult. If the logout fails, it reports the connection error and returns without running the lambda. Otherwise it runs the lambda and publishes the returned value on the main thread.

I choose a lambda over a ready-made LoginResult because of the signed-up branch. Saving has to happen after the logout, since silentLogOutGuest removes the access token that is held when it runs. If the result were computed by the caller, the new tokens would be saved before the logout, which is the wrong order. With the lambda, saveUserLoginDetails, saveTokens and the save for each role stay where they are and still run only after a successful logout. The comment above that call has to say this in terms of the block, because the logout is no longer written out at that point.

I could also collapse the exists and signedUp checks into one flat condition, because two of the outcomes publish the same registration result. I leave that nesting alone. A signedUp value that passes neither isTrue nor isFalse currently publishes nothing, and a flattened condition makes it easy to change that by accident. Once each registration branch is a single short call, the remaining repetition is small and the decision tree stays readable.

One small shift comes with the lambda. Today dataManager.accessToken is read inside the withContext(Dispatchers.Main) block, just before the success is set. In the new form it is read in the lambda, on the dispatcher the coroutine already uses for saving, and only the LiveData assignment moves to the main thread. The read still follows saveTokens, so the published value is the same. If no token is stored, the lambda returns null and the success still carries null, so the lambda's return type has to be nullable.

The failure handler has a similar problem. For a RetrofitException with errorCode 404, it logs the guest out and then either publishes UnverifiedUserError with the registration data or falls back to base.handleError followed by ApiError. The last branch contains the same fallback for every other code. Adding the logout to the 404 condition with && lets a failed logout fall through to that last branch, so the fallback exists once. Because && short-circuits, a 500 still never triggers a logout, and the check for a non-Retrofit failure still comes first.

That handler also wraps silentLogOutGuest in withContext(Dispatchers.IO), although the function already runs its whole body in withContext(Dispatchers.IO). The outer switch does nothing useful, so I can call the function directly from the main dispatcher. A short comment should record why that is safe, because a network call inside a condition evaluated on the main thread would otherwise look like a mistake.

The registration data has a smaller repetition: dataProvider()?.data is evaluated separately for the email, parent login, retry via call and mobile verification flags. That makes four calls to the provider for one object. The sign-up presenter passes a lambda that calls orgSettings(), so each flag asks for the settings again. Reading them once into a local value makes the four flags consistent with each other, and each one still defaults to YesNo.NO.value when the settings or the flag are missing.

This is the one difference a caller could notice. Suppose the provider returns null on its first call and loaded settings afterwards, with isParentLoginAvailable set to yes. Today isEmailRequired falls back to no while the parent login flag is yes, so the registration data mixes two states. In the new form the single null answer gives no for all four flags. When the provider returns the same settings every time, both forms build the same flags. The read stays inside the lazy block, so its timing does not move.

Two failure inputs show that the rest is preserved. With errorCode 404 and a logout that returns false, the present code enters the 404 branch, calls base.handleError and publishes ApiError with null data. The new condition is false as a whole, and the last branch does exactly the same two things. With errorCode 404 and a logout that returns true, both forms publish UnverifiedUserError with a RegistrationResult and skip base.handleError. An exception thrown while saving still propagates out of the helper into the coroutine, as it does from the inline block today.

A test should pin down the shared sequence on every path: a signed-up user, an existing user who has not signed up, and an unknown user. Each should publish its own success after a successful logout, and the connection error when the logout fails. For the signed-up user, the failed logout must also leave every save method uncalled. For the failure handler, I would check 404 with both logout outcomes, plus another code that must not attempt a logout at all. A counting provider should show exactly one call once the registration data has been built.

@@ -74,16 +74,18 @@
 
         // Built on first use; org settings missing from the provider count as "no"
         val registrationData = lazy {
-            // dataProvider is invoked once per flag, and the final flag is always YesNo.YES.
+            // dataProvider is invoked once, so all flags come from the same settings. The final
+            // flag is always YesNo.YES.
+            val orgSettings = dataProvider()?.data
             RegistrationData(
                 enteredMobileNumberOrEmail,
                 otp,
                 sessionId,
-                dataProvider()?.data?.isEmailRequired ?: YesNo.NO.value,
-                dataProvider()?.data?.isParentLoginAvailable ?: YesNo.NO.value,
+                orgSettings?.isEmailRequired ?: YesNo.NO.value,
+                orgSettings?.isParentLoginAvailable ?: YesNo.NO.value,
                 loginType,
-                dataProvider()?.data?.isRetryViaCallEnabled ?: YesNo.NO.value,
-                dataProvider()?.data?.isMobileVerificationRequired ?: YesNo.NO.value,
+                orgSettings?.isRetryViaCallEnabled ?: YesNo.NO.value,
+                orgSettings?.isMobileVerificationRequired ?: YesNo.NO.value,
                 YesNo.YES.value
             )
         }
@@ -125,9 +127,9 @@
                                     return@launch
                                 }
 
-                                // This runs before anything is saved, because the logout removes
-                                // the access token held at that moment.
-                                if (silentLogOutGuest()) {
+                                // Saving belongs inside the block, after the logout, because the
+                                // logout removes the access token held at that moment.
+                                completeAfterGuestLogout(registrationData.value) {
                                     saveUserLoginDetails(userDetails)
                                      saveTokens(userDetails)
                                      // The cast follows the type string, so a user type outside
@@ -138,31 +140,18 @@
                                         UserRole.PARENT.value -> saveParentLoginDetails(userDetails as ParentLoginDetails)
                                     }
 
-                                    withContext(Dispatchers.Main) {
-                                        // The success value is null when no access token is stored
-                                        // after saving.
-                                        userLiveData.value = Resource.success(dataManager.accessToken?.let {
-                                            LoginResult.AccessToken(it)
-                                        })
-                                    }
-                                } else onFailure(Exception(connectionErrorMessage), registrationData.value)
+                                    // The success value is null when no access token is stored
+                                    // after saving.
+                                    dataManager.accessToken?.let { LoginResult.AccessToken(it) }
+                                }
                             } else if (userData.signedUp.isFalse()) {
-                                if (silentLogOutGuest()) {
-                                    withContext(Dispatchers.Main) {
-                                        userLiveData.value = Resource.success(
-                                            LoginResult.RegistrationResult(
-                                                registrationData.value
-                                            )
-                                        )
-                                    }
-                                } else onFailure(Exception(connectionErrorMessage), registrationData.value)
+                                completeAfterGuestLogout(registrationData.value) {
+                                    LoginResult.RegistrationResult(registrationData.value)
+                                }
                             }
                         }
-                        else -> {
-                            if (silentLogOutGuest())
-                                withContext(Dispatchers.Main) {userLiveData.value = Resource.success(
-                                    LoginResult.RegistrationResult(registrationData.value))}
-                            else onFailure(Exception(connectionErrorMessage), registrationData.value)
+                        else -> completeAfterGuestLogout(registrationData.value) {
+                            LoginResult.RegistrationResult(registrationData.value)
                         }
                     }
                 } else {
@@ -196,25 +185,33 @@
     private suspend fun onFailure(failure: Exception, registrationData: RegistrationData) = withContext(Dispatchers.Main) {
         if (failure !is RetrofitException) {
             userLiveData.value = Resource.error(UnexpectedError(failure), null)
-        } else if (failure.errorCode == 404) {
-            // The logout makes a network call, so it moves back to IO even though onFailure runs
-            // on Main.
-            val shouldShowError = withContext(Dispatchers.IO) {
-                silentLogOutGuest()
-            }
-            if (shouldShowError) {
-                userLiveData.value = Resource.error(UnverifiedUserError(failure), LoginResult.RegistrationResult(registrationData))
-            }
-            else {
-                base.handleError(failure)
-                userLiveData.value = Resource.error(ApiError(failure), null)
-            }
+        } else if (failure.errorCode == 404 && silentLogOutGuest()) {
+            // silentLogOutGuest switches to IO itself, so its network call stays off Main.
+            userLiveData.value = Resource.error(UnverifiedUserError(failure), LoginResult.RegistrationResult(registrationData))
         } else {
             base.handleError(failure)
             userLiveData.value = Resource.error(ApiError(failure), null)
         }
     }
 
+
+    /**
+     * Logs the guest out, then runs buildResult and publishes its value as the success on the main
+     * thread. If the logout fails, buildResult is not run and a connection error is reported.
+     */
+    private suspend fun completeAfterGuestLogout(
+        registrationData: RegistrationData,
+        buildResult: suspend () -> LoginResult?
+    ) {
+        if (!silentLogOutGuest()) {
+            onFailure(Exception(connectionErrorMessage), registrationData)
+            return
+        }
+        val result = buildResult()
+        withContext(Dispatchers.Main) {
+            userLiveData.value = Resource.success(result)
+        }
+    }
 
     // Deregisters this device and logs the current session out locally; true only on success
     private suspend fun silentLogOutGuest() : Boolean = withContext(Dispatchers.IO){
